The set-password screen's requests pass phone numbers and verification codes to the server exactly as they were typed. A number entered with spaces or dashes, or with a +86 or 0086 country prefix, and a code or recommend code with stray whitespace around it, all go out as they are. Registration, password reset, the pay-password change and the lookup by phone can then fail for what is really valid input. Before sending, phone numbers should be reduced to their plain digits and codes trimmed. Passwords must stay exactly as entered.

Every operation in this model builds one request and hands the callback to execute. Wherever a phone number is involved, the value goes straight into addParams: requestBody.getPhone() in register and updataPassword, and the findHomeDetail argument, which carries a mobile number despite its userId name, as the Chinese comment says. The yzm code from requestBody.getDmessage() and the recommendCode in checkRecommendCode also go out unchanged. The model is the last stop before the network, so whatever the input field held is what the server receives.

Phone fields on mobile keyboards often pick up separators. Users paste numbers like "138 1234 5678" or "+86 138-1234-5678", and autofill often adds the country code. The server probably compares against a plain 11-digit mainland number, so those forms fail to match even when the number is right. Verification codes pasted from an SMS often carry a trailing newline or space. The same input problem hits every request in this file that carries a mobile or a code, so I fix it here in one place rather than in each screen that feeds the presenter.

I add two private static helpers. normalizeMobile drops whitespace and '-' characters. Then, if what is left starts with "+86" or "0086" and the rest is exactly MOBILE_LENGTH (11) characters, it removes that prefix. normalizeCode trims surrounding whitespace. Both return null for null, so a caller that passes null today still sends null and gets whatever the HTTP layer does with it now. I am not adding null handling. The prefixes live in a small MOBILE_PREFIXES array next to the length constant.

I thought about stripping every non-digit character instead. That is more aggressive than I want: letters or other symbols in the phone field point to a real input mistake, and the server should still reject them rather than receive a silently altered number. Removing only whitespace and dashes covers the usual formatting. I also don't strip a bare leading "86", because that is harder to tell apart from a real number. The prefix is removed only when exactly eleven characters remain, so a shorter landline-style string such as "+861012345678" (ten characters after the prefix) stays as it is and is not cut to a wrong number.

Passwords are left alone on purpose. A space can be part of a password, and trimming it on register or updataPassword would store a password different from the one the user thinks they set. That applies to password, passwordConfirm, newPayPwd and surePayPwd alike. userId values in saveVisitor and saveRecommendRecord are server-issued identifiers, not typed input, so they also stay untouched.

The places that change follow from that. register normalizes mobile and trims yzm. updataPassword does the same for its mobile and yzm, and its confirmation still goes out as passwordConfirm exactly as entered. updataPayPassword sends no mobile, so only its yzm is trimmed. findHomeDetail normalizes the number it looks up. checkRecommendCode trims the recommend code before the GET. I also rename the findHomeDetail parameter from userId to mobile so the name matches what it carries. A parameter name is not part of the method's contract, so the interface and the presenter are unaffected. The header comment said each request is built from its arguments, which is now only loosely true, so I reword it to mention that phone numbers and codes are tidied first.

Parameter names, order, URLs and GET/POST choices stay as they are. The requests keep their form and only the values change. That matters because the server contract must not shift: no field is added or dropped.

Some examples. register with phone " 138 1234 5678 " and yzm "482913\n" currently sends mobile=" 138 1234 5678 " and yzm="482913\n". After the change it sends mobile="13812345678" and yzm="482913". findHomeDetail with "+86 138-1234-5678" sends that string as-is today. After the change the separators go first, giving "+8613812345678", fourteen characters. The "+86" prefix leaves exactly eleven, so "13812345678" is sent. "0086 13812345678" becomes "13812345678" the same way.

Edge cases: an empty string stays empty, since there is nothing to strip and no prefix matches. A number already in plain form goes through unchanged, so well-behaved callers see no difference. "+86" on its own leaves zero characters after the prefix and is sent as "+86". A code made only of whitespace trims to "", which the server will reject as it would any wrong code. The presenter constructs the model with new SetPasswordModel(className), and that keeps working because the constructor is untouched.

A test should pin down normalizeMobile on plain input, spaced input, dashed input, "+86" and "0086" prefixes with eleven digits left, a prefix followed by fewer digits (unchanged apart from separator removal), and null. It should also check that a password containing a leading or trailing space reaches the request unchanged while the yzm beside it is trimmed, so that no later change starts trimming passwords as well.

The helpers go at the end of the class and the constants at the top, so the request methods stay short and read as before, with one wrapper call around each affected value.

@@ -2,7 +2,9 @@
  * Turns each contract operation into one HTTP request built from the base model's GET or POST
  * helper, adds the needed values as form parameters, and passes the callback to execute so the
  * response reaches the presenter. Only checkRecommendCode uses GET. The methods here store nothing
- * between calls: each request is built from its arguments and UrlStore addresses.
+ * between calls: each request is built from its arguments and UrlStore addresses. Mobile numbers
+ * lose spaces, dashes and a +86/0086 prefix, and verification or recommend codes are trimmed,
+ * before they are sent; passwords always go out exactly as entered.
  */
 package com.example.linli.MVP.activity.my.setPassword;
 
@@ -13,6 +15,10 @@
 import com.example.linli.okhttp3.entity.requestBody.SetPswRequest;
 
 public class SetPasswordModel extends BaseModel implements SetPasswordContract.Model {
+    // Country prefixes removed from a mobile number when exactly MOBILE_LENGTH characters follow.
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086"};
+    private static final int MOBILE_LENGTH = 11;
+
     public SetPasswordModel(String className) {
         super(className);
     }
@@ -20,7 +26,7 @@
     @Override
     public void checkRecommendCode(String recommendCode, BasePresenter<SetPasswordContract.View>.MyStringCallBack callBack) {
         initBaseOkHttpGET().url(UrlStore.UserCenter.checkRecommendCode)
-                .addParams("recommendCode",recommendCode)
+                .addParams("recommendCode",normalizeCode(recommendCode))
                 .build().execute(callBack);
     }
 
@@ -31,9 +37,9 @@
         // confirmation was compared on the screen, and the recommend code set there is not
         // included.
         initBaseOkHttpPOST().url(UrlStore.UserCenter.register)
-                .addParams("mobile", requestBody.getPhone())
+                .addParams("mobile", normalizeMobile(requestBody.getPhone()))
                 .addParams("password", requestBody.getPwd())
-                .addParams("yzm", requestBody.getDmessage())
+                .addParams("yzm", normalizeCode(requestBody.getDmessage()))
                 .build()
                 .execute(callBack);
     }
@@ -51,11 +57,11 @@
     }
 
     @Override
-    public void findHomeDetail(String userId,
+    public void findHomeDetail(String mobile,
                                BasePresenter<SetPasswordContract.View>.MyStringCallBack callBack) {
         // 根据手机号查询用户信息
         initBaseOkHttpPOST().url(UrlStore.UserCenter.InfoByMobile)
-                .addParams("mobile", userId)
+                .addParams("mobile", normalizeMobile(mobile))
                 .build()
                 .execute(callBack);
 
@@ -74,10 +80,10 @@
         // Shared by the forgotten and changed login password flows; unlike register, it also sends
         // the confirmation as passwordConfirm.
         initBaseOkHttpPOST().url(UrlStore.UserCenter.updatapassword)
-                .addParams("mobile", requestBody.getPhone())
+                .addParams("mobile", normalizeMobile(requestBody.getPhone()))
                 .addParams("password", requestBody.getPwd())
                 .addParams("passwordConfirm", requestBody.getPwds())
-                .addParams("yzm", requestBody.getDmessage())
+                .addParams("yzm", normalizeCode(requestBody.getDmessage()))
                 .build()
                 .execute(callBack);
 
@@ -89,10 +95,43 @@
         initBaseOkHttpPOST().url(UrlStore.UserCenter.updataPayPassword)
                 .addParams("newPayPwd", requestBody.getPwd())
                 .addParams("surePayPwd", requestBody.getPwds())
-                .addParams("yzm", requestBody.getDmessage())
+                .addParams("yzm", normalizeCode(requestBody.getDmessage()))
                 .build()
                 .execute(callBack);
 
     }
 
+    /**
+     * Removes whitespace and dashes from a typed mobile number, then drops a +86 or 0086 prefix
+     * when exactly MOBILE_LENGTH characters remain after it. Anything else is kept, so invalid
+     * input still reaches the server as invalid. Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        for (String prefix : MOBILE_PREFIXES) {
+            if (result.startsWith(prefix) && result.length() - prefix.length() == MOBILE_LENGTH) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims surrounding whitespace from a verification or recommend code. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 }
